The grid lets footers be added but never taken away. A screen that shows a footer only in some states, such as a "load more" row or an add-member button that should vanish, has no way to drop it. Its only option is to rebuild the whole grid, and the footer's view stays stuck inside the grid's internal wrapper. Callers need a `removeFooterView` counterpart that mirrors the familiar list behaviour. It should show the change at once, leave the remaining footers in their order, and hand the view back free to be reused. Callers also need a way to ask how many footers are present.

Today the footers live in a private list of FrameLayout wrappers. Each caller view is placed inside a FullWidthLayout, and that container is appended to `footers`. When an adapter is already installed, `addFooterView` immediately re-installs it through `setAdapter(originalAdapter)`, and that rebuilds the FooterAdapter so the new row appears. Nothing ever shrinks the list. Once a view has gone in, it stays a child of its wrapper, and the wrapper stays a footer row for the life of the grid.

Removal therefore has to undo the three things addition does. It has to find the wrapper, drop it from `footers`, and rebuild the wrapper adapter. The caller hands us its own view, not our container, so the lookup walks `footers` and compares each container's only child with the given view. Every container gets exactly one child in `addFooterView`. I still check `getChildCount() > 0` before reading child 0, because a container that was already emptied should simply not match. If nothing matches, the method returns false, as the list equivalent does. That lets callers call it without tracking whether the footer is currently shown.

The rebuild goes through `setAdapter(originalAdapter)` and not through `footerAdapter.notifyDataSetChanged()`. That path already releases the old wrapper's observer. It also decides between the wrapper and the plain adapter. When the last footer goes, `footers.isEmpty()` becomes true, so the caller's adapter is installed directly again and positions behave as in a plain GridView. A mere change notice would keep a FooterAdapter around with zero footers. It would still pad the last item row with invisible cells and still report `areAllItemsEnabled()` as false, which is wrong once there are no footers left. When no adapter has been set yet, removing from the list is enough, because a later `setAdapter` reads the list as it stands then.

The view is also taken out of its container with `container.removeView(view)`. Without that, the caller could not put the same view into a layout of its own or add it as a footer again. A view can have only one parent, so that would throw. The container itself may still be attached to the grid at that moment. The reset that `super.setAdapter` performs lays the grid out again, and footer cells use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which the grid does not recycle. So the orphaned container should fall out of the grid on that pass. I still want to confirm this on a device. One leftover is that `addFooterView` swapped the view's params for `FrameLayout.LayoutParams` with only width and height. After removal the view keeps those params. They are margin-capable params, so a new parent can probably convert them, but the original margins are not restored. I document that the view is free for reuse, not that its params are restored.

Order matters because FooterAdapter maps positions straight onto list indexes. With 10 items, 4 columns and two footers, `getCount()` is 12 + 2 * 4 = 20, and positions 12 to 15 belong to footer 0. Removing footer 0 with `footers.remove(i)` shifts the second footer to index 0. The rebuilt adapter then reports 12 + 4 = 16, and positions 12 to 15 now show the former second footer, still directly below the items. Removing that one too leaves no footers. The grid then gets the caller's adapter itself with its count of 10, and no padding cells at positions 10 and 11.

A small companion, `getFooterViewsCount()`, returns `footers.size()`. It lets a caller decide whether a footer is present without keeping its own flag. The name follows the list widget so it reads familiarly.

Several comments describe the old one-way behaviour, so they need mending. The file header says that `addFooterView` and `setAdapter` are the two places that rebuild the wrapper. It should now name the removal too and mention the switch back to the plain adapter. The field comment on `footers` says "in the order added", and it should add that removing one keeps the others in that order. The class javadoc should mention that footers can be taken away again. `GroupSettingActivity` only adds one footer, sets four columns and an adapter, so none of its calls change.

A test should add two footers to a grid with 10 items and 4 columns, then remove the first. It should check that the adapter count is 16 and that position 12 yields the second footer's container. It should then remove the second footer, check that `getAdapter()` returns the caller's adapter itself, and check that the removed view has no parent. It should also cover removing a view that was never added, which must return false and leave the count unchanged. Finally, it should cover removal before any adapter is set, followed by `setAdapter`, where the removed footer must not appear.

@@ -2,9 +2,9 @@
  * Wraps the caller's adapter in a FooterAdapter whenever footers exist. The grid then shows the
  * items, fills the last item row with invisible cells, and gives each footer a row of its own.
  * Each footer sits in a FullWidthLayout that measures itself to the grid's inner width, so it
- * spans the row although it occupies one cell. addFooterView and setAdapter both rebuild the
- * wrapper. The row arithmetic uses this class's own numColumns field, which only setNumColumns
- * updates.
+ * spans the row although it occupies one cell. addFooterView, removeFooterView and setAdapter all
+ * rebuild the wrapper; once the last footer is removed the caller's adapter is set directly again.
+ * The row arithmetic uses this class's own numColumns field, which only setNumColumns updates.
  */
 package com.evvalio.byod.portal.modelkit.widget;
 
@@ -25,12 +25,13 @@
 /**
  * A grid with footer views below the items, each footer taking a whole row. Item positions are
  * the adapter's own (the footers come after them), and footer rows are not clickable items.
+ * Footers can be taken away again with removeFooterView.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * One wrapper per footer, in the order added. FooterAdapter reads this list directly, so this
-     * order is the footer row order.
+     * One wrapper per footer, in the order added; removing one keeps the others in that order.
+     * FooterAdapter reads this list directly, so this order is the footer row order.
      */
     private final List<FrameLayout> footers = new ArrayList<>();
     private ListAdapter originalAdapter;
@@ -67,6 +68,34 @@
         if (originalAdapter != null) {
             setAdapter(originalAdapter);
         }
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false if the view is not one of the
+     * footers. The view is taken out of its wrapper, so it can be added again or placed elsewhere.
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            FrameLayout container = footers.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
+                container.removeView(view);
+                footers.remove(i);
+                // Rebuilt as in addFooterView; with no footers left, setAdapter installs the
+                // caller's adapter directly again.
+                if (originalAdapter != null) {
+                    setAdapter(originalAdapter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of footers currently added.
+     */
+    public int getFooterViewsCount() {
+        return footers.size();
     }
 
     @Override
